GPJobsCleanerStatusCache can only say whether a job has expired, so a cleaner must keep polling without knowing how long to wait. Provide getTimeToExpiry(String job), returning the milliseconds left: zero exactly when the job is expired, Long.MAX_VALUE when it never expires. Expiry decisions must stay unchanged.

isJobExpired loads the job's entry, chooses a timeout from its status and compares lastModified with the current time minus that timeout. The boolean is all that survives. The chosen timeout, which together with lastModified says when the answer will flip, is a local variable that gets thrown away. A caller wanting to schedule its next pass would have to repeat the status rules, and two copies of those rules could drift apart.

I therefore want the timeout selection in one private helper that takes an entry, with isJobExpired and the new query both relying on it. Passing the entry rather than the job name means each public call loads the entry once, so the status and lastModified it uses belong together. Returning an absolute expiry timestamp would also work, but every caller would then have to subtract the clock and handle the never-expires case itself.

The boundary needs care. The comparison is strict, so a job whose age equals its timeout is not yet expired. Take status 3 with a service timeout of 1000 ms and a directory timeout of 600 ms, where the larger one applies. At age 400 isJobExpired gives false today and still will, while the new query gives 601. At age 1000 the answers are false and 1; at age 1001 they are true and 0. The extra millisecond is what makes zero coincide with expired. A status matching neither condition keeps Long.MAX_VALUE as its timeout, and I return that directly, because subtracting an age from it would make "never" look like a finite wait.

Tests should pin down the agreement between the two methods on both sides of the boundary, a status with no timeout, and a job without a status file, which probably loads with a very old timestamp and so should report zero. Since the clock is read directly, tests need ages comfortably away from the limit or a tolerance. The result is a snapshot: if the job's status changes later, the wait may change too, so callers should still check isJobExpired before deleting anything.

@@ -139,6 +139,22 @@
 
 	public boolean isJobExpired(String job) {
 		StatusEntry entry = loadEntry(job);
+		return (entry.lastModified < System.currentTimeMillis() - getTimeout(entry));
+	}
+
+	// Milliseconds until the job expires: 0 if already expired, Long.MAX_VALUE if it never does
+	public long getTimeToExpiry(String job) {
+		StatusEntry entry = loadEntry(job);
+		long timeout = getTimeout(entry);
+		if (timeout == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+
+		long age = System.currentTimeMillis() - entry.lastModified;
+		return age > timeout ? 0L : timeout - age + 1;
+	}
+
+	private long getTimeout(StatusEntry entry) {
 		long timeout = Long.MAX_VALUE;
 
 		if ((entry.status <= 3) || (entry.status == 7) || (entry.status == 9)) {
@@ -149,7 +165,7 @@
 			timeout = directoryTimeout;
 		}
 
-		return (entry.lastModified < System.currentTimeMillis() - timeout);
+		return timeout;
 	}
 
 	public int getStatus(String job) {
